Several coupon screen tests check results before the app has had a chance to produce them, so they can pass without testing anything or fail only because of timing. The card-tab test searches the card rows before they are loaded and can spin forever on an empty list. The "take it again" check waits on nothing before counting coupons. The store dialog is read as soon as it is asked for. The pay-password test reads the toast before anything is waited for. Each check should wait for a real signal and still verify what it claims.

These tests drive activities whose content mostly arrives from the test server, so every assertion has to sit behind some wait that ties it to the server's answer. Most of the file does this with waitFor on a visible text. A few places skip that step, or use a wait that cannot fail, and those are what I want to fix. The fix stays within the tests' own job: each check should happen after the app has really acted.

The first place is the card tab in myCouponsFromTheCardTabShowUsableThenExpiredAndShopCoupons. The loop `while (rows.getItemIdAtPosition(coupons) != 0) coupons++;` runs straight after switching tabs. Nothing waits for the card list to load. If the adapter is still null, AdapterView hands back INVALID_ROW_ID for every position, which is never 0, so the loop keeps counting up and never finds a row. If the list is only half filled, it walks past the last row into the adapter's out-of-range behaviour. With row ids 5, 7, 0 the loop gives position 2, as its comment says. With an empty list it does not terminate in any useful way.

I am adding a small private helper, couponsRow, that scans only up to rows.getCount() and returns the first position whose item id is 0, or -1 if there is none yet. The test waits until that helper returns a position of at least 0, then clicks that position. For ids 5, 7, 0 it still gives 2, so the clicked row is the same one. For an empty or partly loaded list it returns -1, and waitFor keeps polling instead of hanging. I also considered bounding the existing loop by getCount(). On its own that would turn the hang into a click on a wrong position, so the wait is the real fix. I keep the helper private because the other test class only uses userWith and next.

The second place is the "taken once" test. After the second click on the button that already shows 已领取, the test does waitFor(() -> true). That condition holds at once, so the coupon count of 1 is read before any request from that click could reach the server. The count would be 1 even if the app wrongly took the coupon a second time, so the check proves nothing. I cannot replace it with a wait for some effect, because the wanted outcome is that nothing happens, and waiting for nothing has no end point.

The test already has later work I can lean on. It goes on to open the detail screen and the store screen from the same coupon screen, and waits for their loaded texts. So I drop the no-op wait and move the count check after those loads. The server probably handles the requests from one client in order, so once the store texts have arrived, anything the second click sent has most likely been handled too. The detail screen is also now opened right after the second click. So the call to next(ShopDiscountDetailActivity.class), which checks the class of the next started activity, also catches a second click that started the coupon list as a successful take does. After the loads, I check three things: the count is still 1, the button still reads 已领取, and the screen is not finishing. That last check matters because a successful take finishes the screen, as the first half of the same test shows. The comment about the second click is updated to match.

The third place is the store dialog in aCouponIsValidatedInTheChosenStoreAndThenUsed. ShadowDialog.getLatestDialog() is read right after the click on lly_select_store_shop. If the dialog or its rows depend on a store list from the server, the lookup can return null, or performItemClick can hit an empty list. I wait until there is a latest dialog, it has an R.id.lv view, and that list reports at least one row. Only then do I pick position 0. The assertion that shop_name becomes 陶然轩茶楼(体育中心店) stays as it is.

The last place is aShopCouponNeedsAPayPasswordFirst. It reads the latest toast immediately after the click, and only then waits for the next started activity. If the pay-password check asks the server first, the toast may not exist yet at that moment. I swap the order: wait for SettingPasswordActivity to start, then compare the toast with the no_pay_password string. The test's opening comment says the password screen comes instead of the coupon screen. So I also assert that no further activity is queued after it, which catches a click that opens both screens. The toast text and the expected activity class are unchanged.

Other options the file hints at don't fit as well. Sprinkling waitFor(() -> true) more widely would repeat the flaw I am removing. Waiting on a toast after the second take click would rest on behaviour the test does not know. Leaning on later server round trips and on the start order of activities uses only things the test already relies on.

Edge cases: couponsRow must use getCount() and not the adapter directly, because the refreshable view may wrap the adapter with header rows. The positions it returns then match what performItemClick expects, as the old loop's positions did. In the dialog wait, each lookup is guarded so a missing dialog or view keeps waiting rather than throwing. No check is loosened: every earlier assertion still runs, and the moved count check now runs later, with more behind it. Helper names used from outside, userWith and next, are untouched. The only new name is private.

What these tests should now pin down is this. The coupons row is found only once it exists. A second click on a taken coupon adds nothing, starts nothing before the detail screen, and leaves the screen open. A store is picked only from a populated dialog. The missing pay password leads to the password screen and its toast, and to nothing else.

@@ -82,6 +82,14 @@
         return texts.toString();
     }
 
+    /** The position of the first row whose item id is 0, or -1 while no such row is loaded. */
+    private static int couponsRow(ListView rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemIdAtPosition(i) == 0) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void myCouponsFromTheCardTabShowUsableThenExpiredAndShopCoupons() throws Exception {
         userWith("13611110001", "888888", "VC-MJ10", "VC-LJ5", "TRX-MJ20");
@@ -89,10 +97,11 @@
         main.getTabHost().setCurrentTab(1);
         ListView rows = ((PullToRefreshListView) main.getLocalActivityManager().getActivity("vcard")
                 .findViewById(R.id.card_detail_list)).getRefreshableView();
-        // Counts the rows before the first row whose item id is 0: with ids 5, 7, 0 this gives 2,
-        // and clicking that row opens the user's coupons.
-        int coupons = 0;
-        while (rows.getItemIdAtPosition(coupons) != 0) coupons++;
+        // The card rows load from the server, so the search waits until a row whose item id is 0
+        // is present instead of walking an empty or half-filled list: with ids 5, 7, 0 it finds
+        // position 2, and clicking that row opens the user's coupons.
+        waitFor(() -> couponsRow(rows) >= 0);
+        int coupons = couponsRow(rows);
         rows.performItemClick(null, coupons, 0);
         NewDiscountActivity mine = open(next(NewDiscountActivity.class));
 
@@ -131,16 +140,16 @@
         assertEquals(1, u.coupons.size());
 
         // Opening the same coupon again: the button must show it as taken, and a second click must
-        // add nothing, so the count stays at 1.
+        // neither take it again nor leave the screen.
         ShopDiscountActivity.start(host, "TM-FREE", null, "7001", "甜蜜时光甜品(祖庙店)");
         ShopDiscountActivity again = open(next(ShopDiscountActivity.class));
         waitFor(() -> "已领取".equals(((TextView) again.findViewById(R.id.tv_use_discount)).getText().toString()));
         again.findViewById(R.id.tv_use_discount).performClick();
-        waitFor(() -> true);
-        assertEquals(1, u.coupons.size());
 
         // The detail and store screens are both opened from the second coupon screen and checked
-        // by their loaded texts.
+        // by their loaded texts. They come right after the second click on purpose: the first
+        // screen started after it must be the detail, and their loads give the server time to
+        // handle anything that click sent before the count is read below.
         again.findViewById(R.id.lly_discount_detail).performClick();
         Activity detail = open(next(ShopDiscountDetailActivity.class));
         waitFor(() -> texts(detail).contains("项目券"));
@@ -148,6 +157,11 @@
         Activity stores = open(next(ShopStoreDiscountActivity.class));
         waitFor(() -> texts(stores).contains("甜蜜时光甜品(祖庙店)"));
         assertTrue(texts(stores).contains("仅展示距离你最近的1家门店"));
+        // Only now is the count meaningful: the second click added nothing, and the taken screen
+        // still shows the coupon as taken and is still open.
+        assertEquals(1, u.coupons.size());
+        assertEquals("已领取", ((TextView) again.findViewById(R.id.tv_use_discount)).getText().toString());
+        assertTrue(!again.isFinishing());
     }
 
     @Test
@@ -169,8 +183,12 @@
         ValidateShopDiscountActivity validate = open(next(ValidateShopDiscountActivity.class));
         waitFor(() -> ((TextView) validate.findViewById(R.id.shop_name)).length() > 0);
         validate.findViewById(R.id.lly_select_store_shop).performClick();
-        // The store choice is a dialog; picking its first row must set the validation screen's
-        // shop name to that store.
+        // The store choice is a dialog whose rows may still be loading when it appears, so a row
+        // is picked only once the list has one; picking its first row must set the validation
+        // screen's shop name to that store.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).getCount() > 0);
         ListView stores = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         stores.performItemClick(null, 0, 0);
         assertEquals("陶然轩茶楼(体育中心店)", ((TextView) validate.findViewById(R.id.shop_name)).getText().toString());
@@ -196,7 +214,10 @@
         ListView shopList = (ListView) mine.findViewById(R.id.discount_shop_lv);
         waitFor(() -> shopList.getAdapter() != null && shopList.getAdapter().getCount() == 2);
         shopList.performItemClick(null, 0, 0);
+        // The pay-password check may answer only after asking the server, so the password screen
+        // is waited for first and the toast read after it; the coupon screen must not follow.
+        next(SettingPasswordActivity.class);
         assertEquals(mine.getString(R.string.no_pay_password), ShadowToast.getTextOfLatestToast());
-        next(SettingPasswordActivity.class);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 }
